The class circle screen always falls back to the class dynamic tab whenever the organization loads. If a user is on the clock-in tab, opens the class switcher and comes back with the same class, the dynamic list returns while the menu still highlights clock-in. Launching screens also have no way to open the circle directly on the clock-in tab. The screen should keep the tab the user chose across reloads of the same class, and it should return to the first tab only on a real class switch. It should also accept an optional intent extra, EXTRA_INITIAL_TAB, that picks the starting tab.

Today the screen has two content fragments, dynamic at index 0 and clock-in at index 1. The horizontal menu chooses between them. Menu taps on ids 0 and 1 go through selectMenuPosition. It moves the highlight with updateMenuSelection and then calls showFragment with the menu id. The clock-in fragment also calls selectMenuPosition(1, 1) itself to bring its own tab forward. Nothing in the activity remembers which tab is in front, though. The only record is the synced flag on the menu entries.

That matters because showOrganization ends its fragment setup with a hard-coded showFragment(0). It runs once after the first load, and again each time a 512 result with data comes back from the class switcher. In onActivityResult, the fragments are rebuilt and the highlight is reset to item 0 only when the chosen groupId differs from classInfo.classId. The organization is reloaded in both cases. So when the user picks the same class again, resetFragments is skipped, the menu keeps its highlight on clock-in, and showOrganization still puts the dynamic fragment in front. The highlight and the visible content then disagree.

Here is an example. The user is on clock-in (menu id 1, position 1 synced). They tap the switch button and choose the class they are already in, so organization.groupId equals classInfo.classId. With the present lines the presenter reloads, showOrganization calls showFragment(0), and the dynamic list appears under a menu that still marks clock-in. With the new lines showOrganization calls showFragment(currentMenuId), which is still 1. The clock-in fragment stays in front and matches the highlight.

The second gap is the starting tab. addMenuItem sets synced only when the id is 0, and the first showOrganization always shows index 0. A launching screen that wants the clock-in view, for example when coming from a punch reminder, has no way to ask for it.

I give the activity a single field, currentMenuId, as the source of truth for the tab in front. It starts from an int extra read in initViews, defaulting to 0. selectMenuPosition updates it after updateMenuSelection succeeds, and resetFragments sets it back to 0 when the class really changes. showOrganization shows currentMenuId instead of 0. The initial menu highlight is driven by the same value, because addMenuItem now takes an explicit selected flag, and initViews passes i == currentMenuId.

I considered reading the selected tab back from the menu adapter in showOrganization instead of keeping a field. getCurrentSelectedPosition probably scans the synced flags, so that would be possible. But an adapter position is not a menu id in general, and the lookup would tie the fragment choice to how the adapter stores selection. For ids 0 and 1 the position happens to equal the id, because addMenuItem is called with the loop index and the trailing-entry removal in showOrganization only touches the end. A plain int is clearer, and it also has a value before the adapter exists.

The extra needs a key. The file reuses generic keys like "arguments_one" and "arguments_two" with different meanings per screen. Reusing one of those for an int risks clashing with whatever GroupListActivity or a future caller already puts there. So I add a public constant, EXTRA_INITIAL_TAB, with its own key. It is public because launching screens have to use it by name. When the extra is absent the default is 0, so the existing launch from GroupListActivity behaves exactly as before.

showFragment indexes the fragments list directly and only accepts 0 or 1, so any outside value has to be clamped. I add a small normalizeMenuId that keeps 1 and maps everything else to 0. A caller passing 7 or -1 then gets the dynamic tab instead of an IndexOutOfBoundsException in showOrganization. selectMenuPosition runs its menuId through the same helper before storing it. Its only callers pass 0 or 1 today, but it is public, and the field should never hold an index showFragment cannot handle.

The order inside selectMenuPosition matters. updateMenuSelection returns true when the adapter is missing, and the method then returns without touching the fragment. The remembered tab should not move in that case either, or the next load would show a tab the menu never highlighted. So the assignment goes after the early return, and I extend the comment there to say the remembered tab is also left alone.

For resetFragments, the class really changed, so starting again on the first tab is the existing and sensible behaviour. It already calls updateMenuSelection(0), and setting currentMenuId to 0 next to it keeps the two in step. The following showOrganization then adds the fresh dynamic fragment with its new arguments. I update its javadoc and the comment in onActivityResult so they say that a changed class resets the tab and an unchanged one keeps it.

There is an edge case around the fragments' arguments. showOrganization rebuilds arguments for every fragment before showing one, so the clock-in fragment shown on first load from the extra gets classInfo and isTeacher just as the dynamic one does today. Before showOrganization runs, nothing calls showFragment from the new code. The starting tab only affects the highlight until the load completes, which matches how tab 0 behaves now.

Nothing else a caller can observe changes. The menu ids, the click routing in onItemClick, the 512 and 768 handling, the top-message loading and the text fields all stay as they are. ClockInClassFragment's call selectMenuPosition(1, 1) still compiles and still brings clock-in forward, and it now also records it. I am not adding saved-instance handling. The fragments are re-created in initFragments on every onCreate, and how the base activity deals with restored fragments still has to be checked before the tab is persisted there.

A test should pin several cases. Launching without the extra highlights and shows the dynamic tab. Launching with EXTRA_INITIAL_TAB set to 1 highlights position 1 and, after showOrganization, has ClockInClassFragment added and visible. Out-of-range values such as 7 fall back to the dynamic tab without an exception. A 512 result with the same groupId after selecting clock-in leaves clock-in visible and highlighted. A 512 result with a different groupId returns both the highlight and the visible fragment to the dynamic tab.

@@ -104,6 +104,17 @@
 	 * logic and the address book and notice screens.
 	 */
 	private boolean isTeacher;
+	/**
+	 * Optional int extra naming the tab to open first: 1 for the clock-in fragment, anything else
+	 * for the class dynamic fragment.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "arguments_tab";
+	/**
+	 * Menu id (0 or 1) of the fragment in front. It starts from EXTRA_INITIAL_TAB, follows menu
+	 * taps and goes back to 0 when the class is switched, so reloading the same class keeps the
+	 * tab the user was on.
+	 */
+	private int currentMenuId = 0;
     private String tag = getClass().getSimpleName();
 
 	@Override
@@ -133,10 +144,13 @@
 		List<CacheEntry> list = new ArrayList<>();
 		String[] menuArray = getResources().getStringArray(R.array.class_menu);
 		int[] menuResArray = PhoneUtils.getResourceIds(this, R.array.class_menu_res);
+		// The first tab comes from the launching intent; any value but the clock-in id falls back
+		// to the class dynamic tab.
+		currentMenuId = normalizeMenuId(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 		// Stops one short of the array, so the last title is never added; each entry's id is its
-		// index, e.g. seven titles give ids 0 to 5.
+		// index, e.g. seven titles give ids 0 to 5. Only the entry of the starting tab is selected.
 		for (int i = 0; i < menuArray.length - 1; i++) {
-			addMenuItem(list, menuArray[i], menuResArray[i], i);
+			addMenuItem(list, menuArray[i], menuResArray[i], i, i == currentMenuId);
 		}
 
 		userInfo = UserInfoHelper.getInstance(this).getUserInfo();
@@ -212,15 +226,24 @@
 	}
 
 	/**
+	 * Maps a requested tab to a menu id showFragment accepts: 1 stays the clock-in tab, every
+	 * other value, including negative or out-of-range ones, becomes 0.
+	 */
+	private static int normalizeMenuId(int menuId) {
+		return menuId == 1? 1 : 0;
+	}
+
+	/**
 	 * Stores menu data in CacheEntry fields: timestamp is the menu id, url the title, count the
-	 * icon resource and synced the selected flag, which is true only for id 0.
-	 */
-	private List<CacheEntry> addMenuItem(List<CacheEntry> outList, String title, int resId, int id) {
+	 * icon resource and synced the selected flag, which is true only for the entry of the
+	 * starting tab.
+	 */
+	private List<CacheEntry> addMenuItem(List<CacheEntry> outList, String title, int resId, int id, boolean selected) {
 		CacheEntry item = new CacheEntry();
 		item.timestamp = id;
 		item.url = title;
 		item.count = resId;
-		item.synced = id == 0;
+		item.synced = selected;
 		outList.add(item);
 		return outList;
 	}
@@ -305,7 +328,9 @@
 		for (BaseNoticeFragment one : fragments) {
 			one.setArguments(buildFragmentArgs());
 		}
-		showFragment(0);
+		// The tab the user last chose stays in front; after a class switch resetFragments has
+		// already set it back to 0.
+		showFragment(currentMenuId);
 
 		List<ClassInfoBean.ClassInfoDetails.StudentInfo> studentInfos = resultBean.Student;
 		// Only the first student is saved; loadTopMsg reads its studentId right after, so this
@@ -403,9 +428,10 @@
 
 	public void selectMenuPosition(int position, int menuId) {
 		// updateMenuSelection returns true only when the adapter is missing, and then the fragment
-		// is left unchanged.
+		// and the remembered tab are left unchanged.
 		if (updateMenuSelection(position)) return;
-		showFragment(menuId);
+		currentMenuId = normalizeMenuId(menuId);
+		showFragment(currentMenuId);
     }
 
     private boolean updateMenuSelection(int position) {
@@ -430,8 +456,9 @@
 		if (requestCode == 512) {
 			OrganizationInfoBean.OrganizationInfo organization = data.getParcelableExtra("arguments_one");
 			// When the chosen group differs from the shown class, the count is carried over and
-			// the fragments are rebuilt. Either way the organization is reloaded, which runs
-			// showOrganization again for the new group.
+			// the fragments are rebuilt on the first tab. Either way the organization is
+			// reloaded, which runs showOrganization again for the new group; an unchanged class
+			// keeps the tab that was in front.
 			if (!organization.groupId.equals(classInfo.classId)) { //如果班级切换了，就重新加载
 				organizationInfo.userCount = organization.userCount;
 				resetFragments();
@@ -443,8 +470,8 @@
 
     /**
      * Detaches the old fragments, replaces them with fresh instances and resets the menu selection
-     * to item 0. The new fragments are added on the next showFragment after showOrganization gives
-     * them arguments.
+     * and the remembered tab to item 0. The new fragments are added on the next showFragment after
+     * showOrganization gives them arguments.
      */
     private void resetFragments() {
 		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
@@ -454,6 +481,7 @@
 		ts.commit();
 		fragments.clear();
 		updateMenuSelection(0);
+		currentMenuId = 0;
 		initFragments();
 	}
 
